When this refund-list screen is recreated, for example after a rotation or after the system reclaims it, it always reopens on the first tab ("新单") and loads that list. The tab the user was on is lost. The screen should come back on the tab that was selected and load that tab's list with its own backStatus filter. Opening the screen for the first time should still start on the first tab.

Today initData ends with a fixed switchPage(0) followed by getListView(0). The fragment never saves which tab is selected, so a recreated instance has nothing to restore from and always shows tab 0 with backStatus "1". The tab index already lives in the position field, which only switchPage writes. Saving it in the instance state and reading it back when the fragment is created is enough to choose the starting tab.

I read the saved value in onCreate, after super.onCreate and before setContentView. The base class probably drives initView and initData from its own lifecycle, so the value has to be in a field before either of them runs. onSaveInstanceState writes the current position under a private key, and restoredTab defaults to 0. A missing bundle therefore gives today's behaviour. I keep the value as a plain tab index instead of storing orderStatus, because switchPage already turns an index into the matching filter ("1", "3" or "4"). That keeps a single mapping.

The tricky part is the pager. switchPage ends with vPager.setCurrentItem(position). At startup the pager was set to item 0 in initView. With a start tab of 0 the call changes nothing, and initData has to call getListView itself, as it does now. With a start tab of 2, the pager moves, and ViewPager probably fires onPageSelected(2) on our MyOnPageChangeListener, which runs switchPage(2) and getListView(2). Calling getListView(2) again right after that would find recycleView.getAdapter() still null, because the adapter is only attached in onSuccess. It would then add a second divider and send a second request. So I check whether the pager's current item differs from the start tab before switchPage. I call getListView only when the pager does not move. I prefer this to moving the pager earlier in initView, because it keeps the change in initData and leaves the listener as the single place that loads a newly selected page.

Out-of-range values are clamped. A restored value below 0 or at least titles.length falls back to 0. That matters because switchPage silently keeps the previous orderStatus for unknown positions, and viewsList.get would throw. Here are two examples. A saved value of 1 makes startTab 1: the pager moves from 0 to 1, the listener sets orderStatus to "3" and requests offset 0, and nothing else is sent. A null bundle makes startTab 0: the pager stays put, and switchPage(0) and getListView(0) run exactly as today. The onResume reload of tab 0 is left alone.

A test should pin down four cases: a fresh start sends exactly one request with backStatus "1"; recreation with tab 2 saved sends exactly one request with backStatus "4" and shows page 2; a saved value of 5 behaves like a fresh start; and position is what gets written to the bundle after the user swipes.

@@ -99,10 +99,25 @@
     private SharedPrefUtil sharePreference;
     private String url = "http://shop.example/app/mobileapi/v1/storebackmobile/mystoreback";
 
+    /**
+     * Bundle key for the selected tab, and the tab read back from it; 0 when nothing was saved.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private int restoredTab = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         setContentView(R.layout.fragment_salesman_order_list);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, position);
     }
 
     @Override
@@ -148,9 +163,17 @@
         // request.
         initResultListener();
 
-        // switchPage sets orderStatus before getListView sends the request that reads it.
-        switchPage(0);
-        getListView(0);
+        // A tab kept from before recreation is reopened; a value outside the tab range falls
+        // back to tab 0.
+        int startTab = (restoredTab >= 0 && restoredTab < titles.length) ? restoredTab : 0;
+        // switchPage sets orderStatus before getListView sends the request that reads it. When
+        // the pager has to move, its page-change listener already loads the tab, so it is not
+        // loaded a second time here.
+        boolean pagerMoves = vPager.getCurrentItem() != startTab;
+        switchPage(startTab);
+        if (!pagerMoves) {
+            getListView(startTab);
+        }
     }
 
     @Override
